A container node can drop all of its children in one step, and listeners then hear a single removal that covers the whole range. There is no matching way to add several children at once. Adding a group means calling the single-child insert over and over, and every listener gets one insertion event per child. A view then has to rebuild itself once for each item.

I want to be able to insert a group of children at a given position, or append one at the end. Listeners should get one insertion event whose count is the size of the group. Each child should still be checked, run through the notify hook, parented and adopted just as a single insert does it.

At present the only way to grow the child list is insertChildAt, which handles exactly one child. It asserts that the child is not already present, has no parent, and that the index lies between 0 and getChildCount() inclusive. It creates the list lazily and calls notifyChildInserting while the list still has its old order. It then adds the child, calls setParent with the children property, and calls adoptChild. Last, it looks up this node's ListenerList in the static map and fires fireInserted with a count of 1.

Removal is asymmetric. removeAllChildren fires one fireRemoved from 0 with the full size. A caller who builds a node's contents in bulk therefore sees one event going out and n events coming in.

Take a node holding [a, b] and add x, y, z starting at index 1. Today the caller makes three insertChildAt calls, at indexes 1, 2 and 3. The result is [a, x, y, z, b], and listeners receive three events: (1, 1), (2, 1) and (3, 1). With the new method the list ends up the same, [a, x, y, z, b]. notifyChildInserting still runs three times, at positions 1, 2 and 3, and listeners receive one fireInserted at index 1 with count 3.

I am keeping the per-child work the same as in insertChildAt. The hook, setParent and adoptChild run for each child in order, at the position that child takes, so the hook still sees the list before that child is in it. Only the listener notification is merged, and it fires after every child is in place. That matches how insertChildAt fires only once its child is parented.

I considered building the batch from repeated insertChildAt calls while holding back events. That would need some suppression state on a node whose listener map is static and shared, which is more machinery than the need justifies.

To avoid a second copy of the lookup-and-fire block, I am moving it into a private helper that takes an index and a count. insertChildAt calls it with count 1, so its behaviour is unchanged, and the batch method calls it with the batch size. Its comment about a single insertion of count 1 stays true.

The public append variant is final, like appendChild, and passes getChildCount() as the index. appendChild deliberately routes through the overridable insertChild so that subclass logic applies. The batch path cannot honour that without firing per-child events, so it calls insertChildrenAt directly. I say so in its doc comment rather than pretending otherwise. ThemeStyleSheet extends this class. Subclasses that override insertChild will probably want to look at whether the batch path needs the same treatment, but nothing they do today changes.

Edge cases need care. An empty group returns before anything else, so no event fires, and the lazy list is not created. That keeps the null children state that getChildCount, getChildren and removeAllChildren all rely on.

Validation follows the file's assert style. The index is checked once against the count before the loop. Inside the loop each child is asserted non-null, not yet in the list, and without a parent. If the same child appears twice in the group, the second check on containment fails, because the first copy is already in the list.

The parameter is named newChildren so it does not shadow the children field. A caller must not pass this node's own getChildren() view. That view is live, so iterating it while adding would fail, but the containment assert catches it first.

The class header says the node publishes insertions, removals and clears. I am extending that sentence to say a batch insertion reaches listeners as one event, so the header keeps describing what listeners see.

A test should pin down four things. First, inserting three children at index 1 of a two-child node gives the expected order and parents. Second, exactly one insertion event arrives, with index 1 and count 3. Third, the notify hook sees positions 1, 2 and 3 in turn. Fourth, an empty group fires nothing and leaves getChildCount at its old value, with the list still uncreated on an empty node. A single insertChildAt should still produce one event of count 1.

@@ -1,6 +1,7 @@
 /*
  * Model-thread node that owns an ordered child list, created lazily, and publishes insertions,
- * removals and clears. Each structural change calls a notify hook before the list is modified,
+ * removals and clears, reporting a batch insertion to listeners as one event. Each structural
+ * change calls a notify hook before the list is modified,
  * fires list events to listeners held in a static map keyed by node, and sets or clears each
  * child's parent link. The typed accessors return the shared container node class. The as...()
  * conversions and clone() return a copy made by that class. Subclasses supply findChild, and
@@ -149,6 +150,16 @@
         assert isOnModelThread();
 
         insertChild(child, getChildCount());
+    }
+
+    /**
+     * Appends the children in order and reports them to listeners as one insertion. Unlike
+     * appendChild this calls insertChildrenAt directly, so overrides of insertChild do not apply.
+     */
+    public final void appendChildren(List newChildren) {
+        assert isOnModelThread();
+
+        insertChildrenAt(newChildren, getChildCount());
     }
 
     /**
@@ -178,13 +189,52 @@
         adoptChild(child);
 
         // Listeners receive one insertion of count 1 at the index, after the child is in place.
+        fireChildrenInserted(index, 1);
+    }
+
+    /**
+     * Inserts the children in order starting at index. Each child must meet the same conditions
+     * as for insertChildAt, and the notify hook, parent link and adoptChild are applied per child
+     * at the position it takes. Listeners receive a single insertion at index whose count is the
+     * number of children, after all of them are in place. An empty list changes nothing.
+     */
+    public void insertChildrenAt(List newChildren, int index) {
+        assert newChildren != null;
+        assert index >= 0 && index <= getChildCount();
+        assert isOnModelThread();
+
+        if (newChildren.isEmpty())
+            return;
+
+        if (this.children == null)
+            this.children = new ArrayList();
+
+        int position = index;
+        for (Iterator iterator = newChildren.iterator(); iterator.hasNext();) {
+            ChildNode child = (ChildNode) iterator.next();
+            assert child != null;
+            assert !this.children.contains(child);
+            assert child.getParent() == null;
+
+            notifyChildInserting(getContext().childrenProperty(), this, child, position);
+
+            this.children.add(position, child);
+            child.setParent(getContext().childrenProperty(), this);
+            adoptChild(child);
+            position++;
+        }
+
+        fireChildrenInserted(index, newChildren.size());
+    }
+
+    private void fireChildrenInserted(int index, int count) {
         if (listeners != null) {
             ListenerList listenerList =
                     (ListenerList) listeners.get(this);
             if (listenerList != null) {
                 listenerList.fireInserted(
                         new com.drarovan.ramona.core.ListPropertyRef(this,
-                                getContext().childrenProperty()), index, 1);
+                                getContext().childrenProperty()), index, count);
             }
         }
     }
